Application start-up is fragile: every SDK set-up step runs back to back, so one vendor SDK throwing stops all the steps after it and the app crashes at launch. The same happens after the user agrees to the privacy terms. When the local message database cannot be opened, the crash shows a bare SQLite error that says nothing about what the app was doing. Quitting can also skip ending the process if finishing one activity fails. Optional SDKs should fail on their own, with a log naming the failed step. Essential failures should carry a clear message.

Today onCreate calls NIMUtils.initOption and UMTracker.preInit one after the other and then calls initAgreedSdks. Once the start agreement has been read, initAgreedSdks runs the analytics set-up, the IM client, the push set-up, the UI kit, two observer registrations and SDKInitializer.initialize in a straight line. None of these calls is guarded. If any of them throws a RuntimeException, every later step is skipped. The exception also leaves Application.onCreate, which kills the process before the first screen appears.

These are third-party SDKs that the app can live without for a while. Analytics, vendor push and the map all fall in that group. A crash loop at launch because, say, the push service on one handset rejects its init is a far worse outcome than a logged failure and a missing feature. The same path runs a second time from StartPrivacyProtocolActivity, which calls initAgreedSdks right after the user agrees. A throw there takes down the activity at the moment the user has just accepted the terms.

I want each optional step to be isolated. A failure should be reported under a name a developer can recognise, and the remaining steps should still run. I will write one small private helper, runSafely. It takes a step name and a Runnable, runs it, and catches RuntimeException. It logs the exception with android.util.Log at error level, using the message "Failed to initialise " plus the step name plus "; continuing without it". It keeps the exception itself as the throwable, so the stack trace is not lost. The file is written in the anonymous-class style it already uses for the IM listeners, so I pass anonymous Runnables rather than lambdas. Inside them I use YBApplication.this where the code used this. Calls like app() and getApplicationContext() still resolve to the application object from inside the nested anonymous classes.

One alternative is a single try around the whole body of initAgreedSdks. That would stop the crash, but a failure in the IM client would still silently skip push, the UI kit, the observers and the map. I would also not learn which step failed. The other alternative is one try/catch per call, written out by hand. That repeats the same catch and log line eight times. The helper gives one place for the policy and one uniform message.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still end the process. Swallowing them in start-up code would leave the app in a state nobody can reason about.

The step names are plain descriptions: "IM options", "analytics pre-init", "analytics", "IM client", "push", "push activity manager", "IM UI kit", "IM message observer", "IM online status observer" and "map SDK". The order of the calls, the inMainProcess split and the arguments all stay as they are. The existing comments about which steps run in every process and which only in the main process stay true, so I keep them and add one comment that states the new isolation.

The database is a different case. initDB opens a writable connection through DBHelper and registers the system_msg and order_msg managers with DBManager. The message screens probably depend on those tables being there. Carrying on without them would only move the crash to a less obvious place with a null table. So a failure here should still stop start-up, but with a message that says what failed. I will catch SQLiteException from getWritableDatabase and rethrow it as an IllegalStateException. Its text is "Unable to open or upgrade the local message database for the system_msg and order_msg tables", and it carries the original exception as its cause. The exception type changes. Nothing catches exceptions thrown from Application.onCreate, so no caller depends on the SQLiteException type, and the cause chain keeps the original detail.

exit has its own gap. It finishes each tracked activity, removes it through the iterator and then calls System.exit(0). If finish throws, or if the list is changed under the iterator and next throws ConcurrentModificationException, System.exit never runs. The process then stays alive after the user asked to quit. I will put the loop in try/finally so System.exit(0) always runs. I will also wrap each finish call in its own catch, so one broken activity is logged and the others are still finished and removed. The log message uses String.valueOf(activity), which holds up even for an odd null entry, because the catch block must not throw in turn. The comment about the exit status needs updating: it now also covers the case where the loop stops early.

inMainProcess compares the package name with CommonUtils.getProcessName. If that lookup returns null, equals returns false. The main process is then treated as a secondary one, and push, the UI kit and the observers are skipped without any trace. I will not change the result, since guessing that null means main would be riskier. I will add a warning log when the name cannot be resolved, so that a missing push set-up can be traced to its cause.

This needs two new imports, android.util.Log and android.database.sqlite.SQLiteException, plus a private static final TAG set to "YBApplication" so every message shares one tag.

Here is one example, with the agreement read in the main process. Suppose HeytapPushManager.init throws an IllegalArgumentException. Today ActivityMgr, the UI kit, both observers and the map SDK never initialise, and the exception escapes onCreate. With the helper, the log shows "Failed to initialise push; continuing without it" with the stack trace. ActivityMgr.INST.init, NIMUtils.initUIKit, the two observer registrations and SDKInitializer.initialize all still run, and onCreate returns normally.

A second example: the database file is corrupt and getWritableDatabase throws SQLiteException. Today the process dies with that raw exception. Afterwards it dies with an IllegalStateException whose message names the local message database and both tables, with the SQLiteException attached as the cause. Neither manager is registered in either case.

Callers will notice one thing: initAgreedSdks no longer throws when an SDK set-up step fails. StartPrivacyProtocolActivity and the push message test call it directly and now get a normal return with a logged error. Before, they would have seen the exception. Tests built on a subclass of this application probably run under an Android-aware test runner. If they do not, the Log calls may need the usual default-returning stubs, which I still have to check.

A test should force one step to throw, for instance through a stubbed NIMUtils. It should then assert that initAgreedSdks returns and that the later steps still ran. It should also check that a SQLiteException from the database helper comes out as an IllegalStateException with the original as its cause.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
@@ -50,6 +52,8 @@
 
 public class YBApplication extends MyApplication {
 
+    private static final String TAG = "YBApplication";
+
     /**
      * Holds the instance obtained when the application object is built; initSettings writes the
      * notification switches through it.
@@ -72,10 +76,21 @@
         initDB();
 
 
-        NIMUtils.initOption(this, StartActivity.class);
+        // A failing SDK step is logged under its name and does not stop the steps after it.
+        runSafely("IM options", new Runnable() {
+            @Override
+            public void run() {
+                NIMUtils.initOption(YBApplication.this, StartActivity.class);
+            }
+        });
         // Only the pre-init runs before consent; initUMTracker, called from initAgreedSdks, does
         // the full analytics set-up later.
-        UMTracker.preInit(this, "YOUR_UMENG_APP_KEY", "YB APP-Android");
+        runSafely("analytics pre-init", new Runnable() {
+            @Override
+            public void run() {
+                UMTracker.preInit(YBApplication.this, "YOUR_UMENG_APP_KEY", "YB APP-Android");
+            }
+        });
         initAgreedSdks();
     }
 
@@ -85,52 +100,94 @@
      */
     public void initAgreedSdks() {
         if (RegisterManager.getInstance().isReadStartAgreement()) {
-            initUMTracker();
+            // Each SDK step runs through runSafely, so a step that throws is logged under its
+            // name and the steps after it still run instead of the whole start-up failing.
+            runSafely("analytics", new Runnable() {
+                @Override
+                public void run() {
+                    initUMTracker();
+                }
+            });
             // The IM client is set up in every process, while the push, UI kit and observer set-up
             // below is limited to the main process.
-            NIMUtils.initNimClient(this, StartActivity.class);
+            runSafely("IM client", new Runnable() {
+                @Override
+                public void run() {
+                    NIMUtils.initNimClient(YBApplication.this, StartActivity.class);
+                }
+            });
             if (inMainProcess()) {
-                HeytapPushManager.init (this, true);
-                ActivityMgr.INST.init(app());
-                NIMUtils.initUIKit( this);
-                // Each incoming IM message is passed to MessageManager with type im.
-                NIMUtils.registerMessageObserver(true, new NIMUtils.OnNewMsgComeListener() {
-                    @Override
-                    public void newMsgCome() {
-                        MessageManager.getInstance().newMsgCome(MessageManager.NewMsgType.im);
-                    }
-                });
-
-                NIMUtils.registerOnlineStatusObserver(true, new NIMUtils.OnLineStatusChangeListener() {
-                    @Override
-                    public void onKickOut() {
-                        ToastUtil.showToast("你的IM被另一设备踢下线，需继续操作IM相关项可退出聊天页面后重新进入！");
-                    }
-
-                    @Override
-                    public void onForbidden(String accid, String log) {
-                        ToastUtil.showToast("暂时无法使用聊天功能，开发人员正在解决中");
-                        // Sends the account id and log to the error service on an io thread and
-                        // observes on the main thread; the empty onNext means the reply is
-                        // dropped.
-                        RetrofitServiceManager.getInstance().create(ErrorService.class)
-                                .sendIMErrorEmail(accid, log)
-                                .map(new HttpResultFunc<>())
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-                                    @Override
-                                    public void onNext(String s) {
-
-                                    }
-                                }, app(), false));
+                runSafely("push", new Runnable() {
+                    @Override
+                    public void run() {
+                        HeytapPushManager.init(YBApplication.this, true);
+                    }
+                });
+                runSafely("push activity manager", new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityMgr.INST.init(app());
+                    }
+                });
+                runSafely("IM UI kit", new Runnable() {
+                    @Override
+                    public void run() {
+                        NIMUtils.initUIKit(YBApplication.this);
+                    }
+                });
+                runSafely("IM message observer", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each incoming IM message is passed to MessageManager with type im.
+                        NIMUtils.registerMessageObserver(true, new NIMUtils.OnNewMsgComeListener() {
+                            @Override
+                            public void newMsgCome() {
+                                MessageManager.getInstance().newMsgCome(MessageManager.NewMsgType.im);
+                            }
+                        });
+                    }
+                });
+
+                runSafely("IM online status observer", new Runnable() {
+                    @Override
+                    public void run() {
+                        NIMUtils.registerOnlineStatusObserver(true, new NIMUtils.OnLineStatusChangeListener() {
+                            @Override
+                            public void onKickOut() {
+                                ToastUtil.showToast("你的IM被另一设备踢下线，需继续操作IM相关项可退出聊天页面后重新进入！");
+                            }
+
+                            @Override
+                            public void onForbidden(String accid, String log) {
+                                ToastUtil.showToast("暂时无法使用聊天功能，开发人员正在解决中");
+                                // Sends the account id and log to the error service on an io thread and
+                                // observes on the main thread; the empty onNext means the reply is
+                                // dropped.
+                                RetrofitServiceManager.getInstance().create(ErrorService.class)
+                                        .sendIMErrorEmail(accid, log)
+                                        .map(new HttpResultFunc<>())
+                                        .subscribeOn(Schedulers.io())
+                                        .unsubscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+                                            @Override
+                                            public void onNext(String s) {
+
+                                            }
+                                        }, app(), false));
+                            }
+                        });
                     }
                 });
             }
             // The map SDK is set up in every process once the agreement is read, outside the
             // main-process check.
-            SDKInitializer.initialize(getApplicationContext());
+            runSafely("map SDK", new Runnable() {
+                @Override
+                public void run() {
+                    SDKInitializer.initialize(getApplicationContext());
+                }
+            });
         }
 
 
@@ -142,13 +199,22 @@
     public static void exit() {
         // Entries are removed through the iterator, because removing them from the list inside the
         // loop would throw ConcurrentModificationException.
-        for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
-            Activity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
-        }
-        // Status 0 ends the process once every activity is finished.
-        System.exit(0);
+        // The loop sits in try/finally so System.exit runs even when the loop fails part way.
+        try {
+            for (Iterator<Activity> iterator = activitys.iterator(); iterator.hasNext(); ) {
+                Activity activity = iterator.next();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to finish activity " + String.valueOf(activity) + " on exit", e);
+                }
+                iterator.remove();
+            }
+        } finally {
+            // Status 0 ends the process once every activity is finished, and also when the loop
+            // stops early.
+            System.exit(0);
+        }
     }
 
     /**
@@ -204,7 +270,15 @@
 
     private void initDB() {
         // One writable connection is shared by both managers, and neither manager closes it.
-        SQLiteDatabase sd = new DBHelper(getApplicationContext()).getWritableDatabase();
+        SQLiteDatabase sd;
+        try {
+            sd = new DBHelper(getApplicationContext()).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The message tables cannot work without the database, so start-up still fails, but
+            // with a message that names this step instead of a bare SQLite error.
+            throw new IllegalStateException("Unable to open or upgrade the local message database"
+                    + " for the system_msg and order_msg tables", e);
+        }
         DBManager.getInstance().addTable("system_msg",new SystemMsgManager(sd));
         DBManager.getInstance().addTable("order_msg",new OrderMsgManager(sd));
     }
@@ -223,11 +297,27 @@
     public boolean inMainProcess() {
         String packageName = getPackageName();
         String processName = CommonUtils.getProcessName(this);
+        if (processName == null) {
+            Log.w(TAG, "Could not resolve the current process name; treating it as not the main process");
+        }
         // A process named like "com.example.app:remote" differs from the package name, so this
         // returns false for it.
         return packageName.equals(processName);
     }
 
+    /**
+     * Runs one SDK set-up step. A RuntimeException from the step is logged with the step name and
+     * not rethrown, so the remaining steps and the app start go on without that SDK. Errors still
+     * propagate.
+     */
+    private void runSafely(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise " + step + "; continuing without it", e);
+        }
+    }
+
     private void initRouter() {
 
         ARouter.init(this);
